The conversation list screen settles which list to show once, while it is being set up. If the same open screen receives a later request for a different type or orgManagerType, it keeps showing the old list, so people can end up in the wrong conversations. It should switch to the list last asked for, leave the list alone when the request matches it, and come back to that list after being recreated. A launch that omits one value should also get that value's usual default, type 4 or an empty orgManagerType, instead of 0 or null.

Today initView reads type and orgManagerType from getIntent(), builds a ConversationListFragment from them and replaces the content of frameLayout with it. All of that happens in a single pass during setup, and the two values are locals that disappear when initView returns. After that the activity has no record of which list it is showing and no way of comparing it with a new request.

That matters when Android hands a new Intent to an existing instance, which it does for a reused activity through onNewIntent and not through another onCreate. Whether this screen is reused depends on its launch mode and on the flags its launchers set, which still has to be checked. If it is reused, the second request goes nowhere: the fragment in frameLayout was built from the first Intent, and the activity does nothing with the second.

There is a related flaw in how the values are read. The locals start at 4 and an empty string, but as soon as the extras are non-null both are overwritten, with bundle.getInt("type") and bundle.getString("orgManagerType"). Those calls return 0 and null for a missing key, and the comment above the block says so itself. The stated defaults therefore apply only to an Intent with no extras at all. Once several requests can reach one screen, I want a single meaning for a partial request, so the fallback has to work per key.

Take a launch with type 2 and orgManagerType "a", followed by a second Intent to the same instance with type 7 and orgManagerType "b". Under the present lines the fragment is created with (false, 2, "a") and stays there. Under the new lines onNewIntent passes the second set of extras to showRequestedList, which finds 7 different from 2, records the new pair and replaces the fragment with one built from (false, 7, "b").

Now take an Intent whose extras hold only orgManagerType "a". The present lines give type 0 and "a"; the new ones give type 4 and "a". With only type 2 in the extras, the present lines pass 2 and null, and the new ones pass 2 and an empty string. An empty but non-null Bundle gives 0 and null now, and 4 and an empty string afterwards. These are visible differences for any caller that omits a key, so I want to check that no launcher leaves type out while counting on 0. A caller that really wants 0 can still pass it, because an explicit value always wins over the fallback.

I put the reading and the fragment transaction together in showRequestedList, which takes a Bundle that may be null. The setup pass, a later Intent and a restored state all need exactly the same steps, and three copies of the defaults would soon drift apart. Calling initView again from onNewIntent would be shorter, but it also wires the title, the search field and the menu listener, and none of that should be repeated just to swap a list.

The method returns early when the requested pair equals the one already shown. Replacing the fragment with an identical one would probably cost the user their scroll position and trigger a reload for nothing. The first call must never be caught by that check, so shownOrgManagerType starts as null while the value read from the request never is: getString with a default returns the default for a missing key and for a stored null alike. No separate flag is needed to tell that nothing has been shown yet.

In onNewIntent I call super first and only then touch fragments. FragmentActivity uses that call to note that its state is no longer saved, so a plain commit() is safe even if the screen was in the background when the Intent arrived. I also call setIntent, so that getIntent() describes the current request and a recreation after a configuration change starts from the right values straight away.

setIntent is not enough when the process is killed in the background, because the system then brings the activity back with the Intent it was first started with. Without more work the user would leave list "b" and return to list "a". So I save the shown pair in onSaveInstanceState and hand it to showRequestedList in onRestoreInstanceState. The base class probably runs initView from onCreate, which comes before the restore callback; that order is worth confirming. In the usual case the restored pair matches and nothing happens. Only when it differs is the list replaced a second time.

The saved pair goes into its own nested Bundle, not directly into outState under the key "type". The base class may save things of its own, and such a general name would be an easy clash. If the nested Bundle is missing, for instance in state written by an earlier version of the app, the restore step leaves alone whatever initView has chosen.

One consequence I accept is that a later Intent without extras selects the default list, type 4 with an empty orgManagerType, just as a fresh launch without extras does. Treating it as "keep what is there" would give the same Intent two meanings depending on whether the screen happened to be open. If some launcher merely wants to bring the screen forward, it should pass the same two values again, and the early return then leaves the list untouched.

Tests should pin down that a second Intent with other values swaps the fragment, that one with equal values leaves the same fragment instance in frameLayout, and that each missing key falls back on its own, while an explicit type 0 stays 0. A further test should deliver a second Intent, save the state, recreate the activity from the first Intent with that state, and expect the second list. A plain launch with both values present should build the fragment from the same arguments as it does now.

@@ -1,7 +1,9 @@
 /*
  * Hosts a conversation list for an organization-manager view. It reads a numeric type and an
  * orgManagerType string from the launching Intent, builds a ConversationListFragment from them and
- * places it in the frameLayout container. The search field and the title view get click handling
+ * places it in the frameLayout container. An Intent delivered later to the same instance swaps the
+ * list if it asks for another one, and the list last asked for is kept when the screen is
+ * recreated. The search field and the title view get click handling
  * but are then hidden. The right-hand title icon opens a one-item menu whose "确定" entry closes the
  * screen, and the title bar's home and back clicks go to the main screen and to normal back
  * navigation.
@@ -10,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,14 @@
 
 @Route(path = "/IMModule/OrgManagerGroupConvListActivity")
 public class OrgManagerGroupConvListActivity extends CommonBaseActivity implements View.OnClickListener {
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ORG_MANAGER_TYPE = "orgManagerType";
+    private static final String STATE_SHOWN_LIST = "shownList";
+
+    // What the list in frameLayout was built from. shownOrgManagerType is null until there is one.
+    private int shownType;
+    private String shownOrgManagerType;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_group_conv_list;
@@ -41,23 +52,9 @@
         } catch (Exception e) {
         }
 
-        // These defaults apply only when the Intent carries no extras at all. When extras exist
-        // but lack a key, Bundle returns 0 for "type" and null for "orgManagerType", so an Intent
-        // carrying only orgManagerType gives type 0, not 4.
-        int type = 4;
-        String orgManagerType = "";
-        if (getIntent() != null && getIntent().getExtras()!=null) {
-            Bundle bundle = getIntent().getExtras();
-            type = bundle.getInt("type");
-            orgManagerType = bundle.getString("orgManagerType");
-        }
-        ConversationListFragment fragment = ConversationListFragment.Companion.newFragment(false, type, orgManagerType);
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
         
-        // replace rather than add, so the container holds just this one list fragment even if
-        // another was already there.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frameLayout, fragment)
-                .commit();
+        showRequestedList(extras);
 
         findViewById(R.id.et_search).setOnClickListener(this);
 
@@ -86,6 +83,32 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedList(intent.getExtras());
+    }
+
+    // Shows the list that extras ask for. Each missing key falls back on its own, to type 4 and
+    // to an empty orgManagerType. A list that already matches is left as it is.
+    private void showRequestedList(Bundle extras) {
+        Bundle request = extras == null ? new Bundle() : extras;
+        int type = request.getInt(KEY_TYPE, 4);
+        String orgManagerType = request.getString(KEY_ORG_MANAGER_TYPE, "");
+        if (type == shownType && TextUtils.equals(orgManagerType, shownOrgManagerType)) {
+            return;
+        }
+        shownType = type;
+        shownOrgManagerType = orgManagerType;
+
+        // replace rather than add, so the container holds just this one list fragment even if
+        // another was already there.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameLayout, ConversationListFragment.Companion.newFragment(false, type, orgManagerType))
+                .commit();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.et_search) {
@@ -105,4 +128,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle shownList = new Bundle();
+        shownList.putInt(KEY_TYPE, shownType);
+        shownList.putString(KEY_ORG_MANAGER_TYPE, shownOrgManagerType);
+        outState.putBundle(STATE_SHOWN_LIST, shownList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The Intent may be the first one again, so the saved list wins over it.
+        Bundle shownList = savedInstanceState.getBundle(STATE_SHOWN_LIST);
+        if (shownList != null) {
+            showRequestedList(shownList);
+        }
+    }
+
 }
